When one of these background image or PDF jobs fails, too much is lost. If the owner fragment is already detached, the history entry is never written. If caching a thumbnail fails, the page count and password state already read never reach the entry or the index. If releasing the renderer fails, the progress reset is skipped. A document that cannot be opened leaves no trace of why, and a job given the wrong objects doesn't say which job or which object. Each failure should cost only its own step and say what went wrong. Mismatches must still raise ClassCastException.

This runnable picks its job by a number and takes two plain Objects, so every failure in it comes down to two questions: how much other work is lost, and can anyone tell what happened. At the moment both answers are poor in several branches. I want to fix them together, because they are the same weakness in different places.

The history branch is the most direct. It asks the owner fragment for its context through requireContext, and its own comment says that call throws IllegalStateException when the fragment is not attached. The callback hands this job to an executor, so the user can leave the screen between queueing and running. The document has been processed by then, yet its history entry is dropped and an uncaught exception escapes on a worker thread.

The context here is only needed to write a record, not to draw anything, so an attached screen is not really a requirement. I2Application.getAppContext() is already used in this class for the PDF renderer, and it serves as the fallback. I keep requireContext as the first choice so that the attached case behaves as it does today. The catch covers only the context lookup: if updateHistory itself throws IllegalStateException, that must still surface and not be mistaken for a detached fragment.

Checking isAdded first would be the other obvious route. I prefer catching, because the fragment can detach between the check and the call when this runs off the main thread. A check would narrow that window without closing it.

The thumbnail branch loses more than it should. Once the document is readable, the code gets countPages and needsPassword, then writes the cache, and only then assigns havePassword, extraFlags and isSelected and updates the index. Any exception from renderThumbnail, saveBitmap or createFile jumps to the outer catch, past all of those assignments. Facts that were already known are thrown away because a picture could not be produced.

Take an entry whose document has 12 pages, no password, and a page that makes renderThumbnail throw. With the present lines the trace is printed, extraFlags keeps whatever it held before, and findSameFile is never called. With the new lines the trace is still printed, but havePassword becomes false, extraFlags becomes 12, isSelected becomes true, and a matching index record is merged and written back.

The unreadable branch has the same ordering problem: createFile with true comes first, and a failure there means extraFlags never becomes -1. I give that call the same containment. Both branches then finish with the same assignments and the same index update, differing only in the two values, so one helper taking the password flag and the page count replaces the duplicated tail. That also makes it hard for the two paths to drift apart again.

I considered calling createFile with true when rendering fails, as the unreadable branch does. I decide against it, because that marker belongs to documents that cannot be read, and this one can. A full disk or a brief memory shortage could then leave a permanent mark on a good file. With nothing written in its place, a later run can probably try again. What still has to be checked is whether any reader of isSelected takes it to mean that a thumbnail exists; I infer that it marks the entry as inspected, since the unreadable branch sets it too.

The helper declares throws Exception. Its calls sit inside the outer try today, and I don't want the extraction to depend on none of them declaring a checked exception. If the index update itself fails, the outer catch prints it as before. The fields on the entry are already set by then, which is also the present order.

The catch around opening the document says only that the fallback follows. The fallback then records -1, which looks the same for a damaged file, a missing file and a file without pages. Printing the exception there matches what the outer catch does and keeps the cause, without changing which branch is taken.

The finally block has a trap of its own. It calls renderer.onDestroy() before queueing ProgressResetTask, so an exception from the release skips the queueing, and the entry probably stays marked as in progress. The release gets its own try, printing the failure and going on. Swapping the two calls would also protect the reset, but the reset could then start while the renderer is still open, and the release failure would still escape from the runnable.

The casts are about messages rather than recovery. A plain cast failure usually names the two classes, but not the job number or whether the target or the argument was wrong, and with numeric types a wrong number is the likeliest mistake. For a runnable of type 3 whose argument is a File, the new text reads "ImageTaskRunnable type 3: argument must be java.lang.String but is java.io.File". The exception class stays ClassCastException, since that is the documented contract, and the class comment gains a few words about the message.

Null has to keep passing through that check exactly as it passes through a cast. The folder map may be null after an interrupted scan, as the comment in that branch says, and it must still reach onImagesLoaded. So the check rejects only a non-null value of the wrong class. I also hold the map in a raw TreeMap local, so the callback receives the same raw type as now. In the thumbnail branch both objects are still converted before the null checks that follow, so those checks see what they see today.

Tests should pin down each containment separately. A detached fragment still leads to updateHistory, with the application context. A throwing render of a 12-page file leaves extraFlags at 12 and updates a matching index record. A failing createFile on an unreadable file still gives -1. A throwing onDestroy still queues the reset. For messages, one mismatched target and one mismatched argument are enough, plus a null map delivered for type 0. I leave Errors such as OutOfMemoryError uncaught, as they are now, because swallowing them is a separate decision.

@@ -3,7 +3,8 @@
  * to what that job expects. Type 0 delivers a scanned folder map, 1 shows an error toast for a
  * gallery item, 2 writes a PDF history entry, and 3 picks a UI action for an editor activity. Any
  * other value builds a cached thumbnail for a PDF history entry. A type paired with the wrong
- * objects fails with ClassCastException when run.
+ * objects fails with ClassCastException when run; its message names the type, which of the two
+ * objects is wrong, and the expected and actual classes.
  */
 package imagescan;
 
@@ -56,27 +57,27 @@
         Object argumentObject = this.argument;
         switch (i) {
             case 0:
-                ImageLoaderThread imageLoaderThread = (ImageLoaderThread) targetObject;
+                ImageLoaderThread imageLoaderThread = expect(ImageLoaderThread.class, targetObject, "target");
                 // The map may be null after an interrupted scan.
-                imageLoaderThread.callback.onImagesLoaded((TreeMap) argumentObject);
+                TreeMap folderMap = expect(TreeMap.class, argumentObject, "argument");
+                imageLoaderThread.callback.onImagesLoaded(folderMap);
                 return;
             case 1:
-                GalleryHelper galleryHelper = (GalleryHelper) targetObject;
-                ImageItem imageItem = (ImageItem) argumentObject;
+                GalleryHelper galleryHelper = expect(GalleryHelper.class, targetObject, "target");
+                ImageItem imageItem = expect(ImageItem.class, argumentObject, "argument");
                 int mode = GalleryHelper.mode;
                 // The item's name is appended to the resource text.
                 ToastUtils.showErrorToast(galleryHelper.context, galleryHelper.context.getString(2131886360) + AppHelper.decodeString("", "") + imageItem.name, true);
                 return;
             case 2:
-                EncryptProgressCallback encryptProgressCallback = (EncryptProgressCallback) targetObject;
-                PdfHistoryData pdfHistoryData = (PdfHistoryData) argumentObject;
-                // requireContext throws IllegalStateException when the owner fragment is not
-                // attached.
-                AppUtil.updateHistory(encryptProgressCallback.owner.fragment.requireContext(), pdfHistoryData);
+                EncryptProgressCallback encryptProgressCallback = expect(EncryptProgressCallback.class, targetObject, "target");
+                PdfHistoryData pdfHistoryData = expect(PdfHistoryData.class, argumentObject, "argument");
+                // The entry is written even when the owner fragment is no longer attached.
+                AppUtil.updateHistory(findHistoryContext(encryptProgressCallback), pdfHistoryData);
                 return;
             case 3:
-                ActivityHolderCallback activityHolderCallback = (ActivityHolderCallback) targetObject;
-                String str = (String) argumentObject;
+                ActivityHolderCallback activityHolderCallback = expect(ActivityHolderCallback.class, targetObject, "target");
+                String str = expect(String.class, argumentObject, "argument");
                 I2PDFCore adapterBase = activityHolderCallback.activity.core;
                 // Pending edits, either hasChanges or isDrawCommitted, choose UiActionTask 7. A
                 // null core or no edits chooses ActionTask 6 with the string. runOnUiThread runs
@@ -89,8 +90,8 @@
                     return;
                 }
             default:
-                PdfHistoryData history = (PdfHistoryData) targetObject;
-                Context context = (Context) argumentObject;
+                PdfHistoryData history = expect(PdfHistoryData.class, targetObject, "target");
+                Context context = expect(Context.class, argumentObject, "argument");
                 ThumbnailLoader thumbnailLoader = ThumbnailLoader.INSTANCE;
                 // These checks sit outside the try, so a null history or context throws here and
                 // no ProgressResetTask is queued.
@@ -121,7 +122,9 @@
                                 }
                                 readable = true;
                             } catch (Exception e) {
-                                // documents that fail to open or have no pages take the fallback below
+                                // Documents that fail to open or have no pages take the fallback
+                                // below, which does not keep the cause, so it is printed here.
+                                e.printStackTrace();
                             }
                             if (readable) {
                                 int countPages = renderer.countPages();
@@ -129,35 +132,27 @@
                                 // Password-protected files get createFile with false and no
                                 // bitmap. Other files are rendered at ThumbnailLoader's thumbWidth
                                 // by thumbHeight and cached.
-                                if (needsPassword) {
-                                    ThumbnailLoader.createFile(context, path, false);
-                                } else {
-                                    FileCache.saveBitmap(context, path, renderer.renderThumbnail(ThumbnailLoader.thumbWidth, ThumbnailLoader.thumbHeight));
+                                try {
+                                    if (needsPassword) {
+                                        ThumbnailLoader.createFile(context, path, false);
+                                    } else {
+                                        FileCache.saveBitmap(context, path, renderer.renderThumbnail(ThumbnailLoader.thumbWidth, ThumbnailLoader.thumbHeight));
+                                    }
+                                } catch (Exception e) {
+                                    // Only the thumbnail is lost. The document is readable, so it
+                                    // is not marked as unreadable and its details are still kept.
+                                    e.printStackTrace();
                                 }
-                                // The page count goes into extraFlags. If the index already holds
-                                // the same file, the merged record is written back.
-                                history.havePassword = needsPassword;
-                                history.extraFlags = countPages;
-                                history.isSelected = true;
-                                FileIndexManager fileIndexManager = FileIndexManager.getInstance(context);
-                                PdfHistoryData record = fileIndexManager.findSameFile(history);
-                                if (record != null) {
-                                    PdfHistoryData merged = AnalyticsLogger.merge(record, history);
-                                    AppUtil.updateHistory(fileIndexManager.context, merged);
-                                }
+                                recordDetails(context, history, needsPassword, countPages);
                             } else {
                                 // Unreadable files get createFile with true and extraFlags of -1,
                                 // and update a matching index record the same way.
-                                ThumbnailLoader.createFile(context, path, true);
-                                history.havePassword = false;
-                                history.extraFlags = -1;
-                                history.isSelected = true;
-                                FileIndexManager fileIndexManager = FileIndexManager.getInstance(context);
-                                PdfHistoryData record = fileIndexManager.findSameFile(history);
-                                if (record != null) {
-                                    PdfHistoryData merged = AnalyticsLogger.merge(record, history);
-                                    AppUtil.updateHistory(fileIndexManager.context, merged);
+                                try {
+                                    ThumbnailLoader.createFile(context, path, true);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
+                                recordDetails(context, history, false, -1);
                             }
                         }
                     }
@@ -165,9 +160,14 @@
                     e.printStackTrace();
                 } finally {
                     // The renderer is released whatever the outcome, and ProgressResetTask 6 is
-                    // queued even when the path is empty or the cache already existed.
+                    // queued even when the path is empty, the cache already existed or the release
+                    // fails.
                     if (renderer != null) {
-                        renderer.onDestroy();
+                        try {
+                            renderer.onDestroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     thumbnailLoader.getClass();
                     ExecutorHolder.getInstance().executor.execute(new ProgressResetTask(history, 6));
@@ -175,4 +175,41 @@
                 return;
         }
     }
+
+    /*
+     * Casts value to the class this type expects. Null passes, as it does in a plain cast.
+     */
+    private <T> T expect(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ImageTaskRunnable type " + this.type + ": " + role
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static Context findHistoryContext(EncryptProgressCallback callback) {
+        try {
+            return callback.owner.fragment.requireContext();
+        } catch (IllegalStateException e) {
+            // The fragment was detached before this task ran. Writing the entry needs no screen,
+            // so the application context will do.
+            return I2Application.getAppContext();
+        }
+    }
+
+    /*
+     * Stores what is known about the document. The page count goes into extraFlags. If the index
+     * already holds the same file, the merged record is written back.
+     */
+    private static void recordDetails(Context context, PdfHistoryData history, boolean havePassword, int pageCount) throws Exception {
+        history.havePassword = havePassword;
+        history.extraFlags = pageCount;
+        history.isSelected = true;
+        FileIndexManager fileIndexManager = FileIndexManager.getInstance(context);
+        PdfHistoryData record = fileIndexManager.findSameFile(history);
+        if (record != null) {
+            PdfHistoryData merged = AnalyticsLogger.merge(record, history);
+            AppUtil.updateHistory(fileIndexManager.context, merged);
+        }
+    }
 }
